The two bottom pickers on the profile completion screen, the one-column picker for identity and sales scale and the two-level province and city picker, each repeat the same long run of builder styling calls: title, text size, divider and text colours, initial selection, dialog mode and outside colour. Any tweak to the look has to be made twice and can easily drift. Both pickers should share one definition of that look, and each should keep its own behaviour unchanged.

Today showOptionPicker and showCityPicker each create an OptionsPickerBuilder and then make the same thirteen styling calls on it. These set the title "请选择", content text size 16, divider colour #D8D8D8, setSelectOptions(0, 1), a white background, the title background, title, cancel, submit and centre text colours, isDialog(true), isCenterLabel(false) and setOutSideColor(0). Apart from the confirm listener each builder is constructed with and the keyboard hiding at the start of showCityPicker, the only real differences come after that block. The option picker adds a select change listener so the TextView follows the wheel, and it pins its dialog above the navigation bar. The city picker adds setOutSideCancelable(false) and feeds the two index-aligned lists to setPicker. The shared block is pure duplication and is the part most likely to be edited when the look changes.

I want one private method that takes an already constructed OptionsPickerBuilder and applies that shared styling to it. Each picker still constructs its builder with its own confirm listener, calls the helper, and then adds whatever is specific to it. I prefer passing in the builder over having the helper construct it from a listener argument. Passing the builder needs no new import for the listener type, and each lambda stays next to the code that uses it. A single method that builds either kind of picker from flags would mix the dialog pinning, the change listener and the cancel rule into one place for no gain, so I am not doing that.

Order matters a little with this builder, because each call only records a setting before build(). The helper runs right after construction. setOptionsSelectChangeListener, setOutSideCancelable(false) and build() all still come after it, so every setting is recorded exactly as before. The call sequence on each builder is the same as today up to and including setOutSideColor(0). Nothing public changes: the provinces and cities fields, showOptionPicker, showCityPicker and onCityPicked keep their names and signatures.

Here are two concrete cases. Tapping scaleView builds a picker over TabConstants.SALE_SCALES with the title "请选择", size 16 and initial selection (0, 1). Scrolling to "10-20万" writes that text into scaleView both now and after the change, because the change listener is untouched. Tapping addressView once the lists are filled builds the two-level picker with the same styling. It still cannot be dismissed by tapping outside, because setOutSideCancelable(false) stays in showCityPicker. Confirming province index 2 "A" and city index 0 "B" still sets "A-B".

Behaviour does not change, so the existing test that waits for provinces to fill and picks labels through the pickers should pass as it is. If anything is worth adding, it is a check that both pickers still show the "请选择" title. A check that the city picker stays non-cancelable from outside would also fit, because that is the one setting that must not end up in the shared helper.

@@ -91,19 +91,7 @@
             String text = options.get(options1);
             textView.setText(text);
         });
-        builder.setTitleText("请选择");
-        builder.setContentTextSize(16);
-        builder.setDividerColor(Color.parseColor("#D8D8D8"));
-        builder.setSelectOptions(0, 1);
-        builder.setBgColor(Color.WHITE);
-        builder.setTitleBgColor(Color.parseColor("#F9F9F9"));
-        builder.setTitleColor(Color.parseColor("#BFBFBF"));
-        builder.setCancelColor(Color.parseColor("#3E90FF"));
-        builder.setSubmitColor(Color.parseColor("#3E90FF"));
-        builder.setTextColorCenter(Color.parseColor("#2A2A2A"));
-        builder.isDialog(true);
-        builder.isCenterLabel(false);
-        builder.setOutSideColor(0);
+        applyPickerStyle(builder);
         builder.setOptionsSelectChangeListener((options1, op2, op3) -> {
             String text = options.get(options1);
             textView.setText(text);
@@ -151,27 +139,34 @@
     public void showCityPicker() {
         KeyboardUtils.hideSoftInput(this);
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, op2, op3, v) -> onCityPicked(options1, op2, op3, v));
-        optionsPickerBuilder.setTitleText("请选择");
-        optionsPickerBuilder.setContentTextSize(16);
-        optionsPickerBuilder.setDividerColor(Color.parseColor("#D8D8D8"));
-
-        optionsPickerBuilder.setSelectOptions(0, 1);
-
-        optionsPickerBuilder.setBgColor(Color.WHITE);
-        optionsPickerBuilder.setTitleBgColor(Color.parseColor("#F9F9F9"));
-        optionsPickerBuilder.setTitleColor(Color.parseColor("#BFBFBF"));
-        optionsPickerBuilder.setCancelColor(Color.parseColor("#3E90FF"));
-        optionsPickerBuilder.setSubmitColor(Color.parseColor("#3E90FF"));
-        optionsPickerBuilder.setTextColorCenter(Color.parseColor("#2A2A2A"));
-        optionsPickerBuilder.isDialog(true);
-        optionsPickerBuilder.isCenterLabel(false);
-        optionsPickerBuilder.setOutSideColor(0);
+        applyPickerStyle(optionsPickerBuilder);
         optionsPickerBuilder.setOutSideCancelable(false);
         OptionsPickerView pvCustomOptions = optionsPickerBuilder.build();
 
         // The second column shows the city list of whichever province is selected in the first.
         pvCustomOptions.setPicker(provinces, cities);//二级选择器
         pvCustomOptions.show();
+    }
+
+    /**
+     * Applies the look shared by every picker on this screen: title, text size, colours, the
+     * initial selection, dialog mode and the outside colour. Callers add their own listeners and
+     * cancel behaviour afterwards.
+     */
+    private void applyPickerStyle(OptionsPickerBuilder builder) {
+        builder.setTitleText("请选择");
+        builder.setContentTextSize(16);
+        builder.setDividerColor(Color.parseColor("#D8D8D8"));
+        builder.setSelectOptions(0, 1);
+        builder.setBgColor(Color.WHITE);
+        builder.setTitleBgColor(Color.parseColor("#F9F9F9"));
+        builder.setTitleColor(Color.parseColor("#BFBFBF"));
+        builder.setCancelColor(Color.parseColor("#3E90FF"));
+        builder.setSubmitColor(Color.parseColor("#3E90FF"));
+        builder.setTextColorCenter(Color.parseColor("#2A2A2A"));
+        builder.isDialog(true);
+        builder.isCenterLabel(false);
+        builder.setOutSideColor(0);
     }
 
     /**
